After a guest submits the register-after-order form and it is rejected, the form does not follow the corrections. The hint stays visible even when both passwords are fixed, a mismatch leaves the other field marked invalid, and a resubmit can keep an outdated marker on a field that now passes. From a submit until registration succeeds, every field change should refresh the hint's visibility, its text and both field markers together. If both fields fail, show the password field's message. Behaviour before the first submit, and which passwords are accepted, should stay as they are.

The register-after-order form reports its state through four LiveData: isShowHintError, hintMessageError, isValidatePassword and isValidateConFirmPassword. Two functions write them. guestRegisterAfterOrder checks both fields on submit, and handleHintTextError checks one field at a time. The fragment calls handleHintTextError with false for the password field and true for the confirm field, so each call knows only one of the two texts.

The cause of the problem is that neither function writes the whole state consistently. handleHintTextError never touches isShowHintError. It writes hintMessageError only when the text is rejected, and it updates only the flag of the field it is given. Once a rejected submit has set isShowHintError to true, nothing but another accepted submit sets it back to false.

Take a submit with "abc" in both fields. Both texts are under 8 characters, so the present code writes the length message, sets both flags to false and shows the hint. Suppose the guest then corrects both fields to the same text P, which validatePassword accepts. The two per-field calls set both flags to true, but isShowHintError is still true and hintMessageError still holds the length message. The form calls both fields valid and complains about the length at the same time.

A mismatch leaves a different leftover. Submitting P and another accepted text Q sets both flags to false with the payment_result_guest_check_password message. If the guest changes the confirm field from Q to P, only isValidateConFirmPassword becomes true. The password flag stays false although the pair now matches, because the per-field check cannot compare the two texts.

The submit path has its own gap. In its failure branch, a field that passes keeps its previous flag instead of being set to true. After the mismatch above, shortening the confirm text to "abc" and submitting again leaves the password marked invalid, even though P passes on its own. In the same branch the confirm field's message overwrites the password's, simply because it is written last.

Setting isShowHintError to false whenever the edited field passes would be the smallest remedy, but it is wrong. After "abc" and "abc", fixing only the password would hide the hint while the confirm field is still too short. The decision needs both texts, so the ViewModel has to remember the pair. Passing both texts into handleHintTextError would also work, but it would change a signature that the fragment already uses, and I want to keep those calls as they are.

So I keep the submitted pair in a private submittedForm and let one function, checkForm, derive everything from it. It finds the problem of each field and compares the texts only when both pass on their own. It then writes the hint and both flags in one go. guestRegisterAfterOrder uses its Boolean result to decide whether to continue to the request. After a submit, handleHintTextError replaces the edited half of the pair and runs the same function, so the two paths can no longer disagree.

With the new lines, the "abc" and "abc" case behaves as expected. Changing the password to P makes its flag true, while the hint stays visible with the length message, which now describes the confirm field. Changing the confirm field to P sets its flag to true and isShowHintError to false. In the mismatch case, changing Q to P clears the hint and marks both fields valid at once.

When both fields fail, I show the password field's problem first. If the password has 8 or more characters but fails validatePassword, and the confirm field holds "abc", the present submit ends with the length message. The new check gives the format message instead, and the length message follows once the password is fixed. There is only one message slot, so a fixed order is easier to follow than whichever write comes last.

I do not want to change which passwords are accepted. The submit condition today is a non-empty text that validatePassword accepts, and the length of 8 only selects a message. findProblem keeps that order: it tests acceptance first, and only then chooses between LENGTH and FORMAT. If validatePassword ever accepted a shorter text, that text would still be submitted. One difference is that the per-field check would no longer write a length message for a text whose flag it sets to true. validatePassword probably rejects such texts anyway.

Before the first submit, handleHintTextError should keep its present role: write a message when the field has a problem, update that field's flag, and leave the visibility alone. Showing the hint during the first typing would be a new behaviour, and a guest who has typed only four characters has not made a mistake yet. A null submittedForm expresses this state, so no separate Boolean is needed.

Keeping the pair raises the question of when to drop it. A successful registration moves on to OTP verification, so onAfterOrderSuccess sets submittedForm to null and the ViewModel no longer holds the passwords. A failed registration keeps the pair, because the guest probably stays on the form and edits it. I also make the holder a plain class instead of a data class, so that no generated toString contains the passwords. The texts live only in memory and are never logged.

The missing-id case remains as it is. When phoneNumber, sellOrderId or customerOfflineId is null, nothing is sent and the fields are still marked valid. One order does change: an accepted pair now updates the hint and flags before the request starts instead of after it. I see no harm in that, and it means submittedForm is set before any response can clear it. The comment above the id check has to be reworded, because the flags are no longer written below it.

Tests should pin down the sequences and not only single calls. The important ones are a rejected short pair corrected one field at a time, a mismatch resolved from either field, and a resubmit after a mismatch with only the confirm field too short. Another should give the two fields different problems and expect the password's message. Two more should check that a per-field call before any submit leaves isShowHintError unset, and that the same holds for its value after a successful registration. An accepted pair with all three ids should still send exactly one AfterOrderRequest with the same values.

@@ -3,7 +3,8 @@
  * title, description, order id and flags that the view observes, clears the cart and logs a
  * purchase event on success. For guest successes the screen also shows a register-after-order
  * form, and guestRegisterAfterOrder and handleHintTextError check its two password fields into
- * shared error LiveData. A valid, matching pair is sent to registerAfterOrder, but only when all
+ * shared error LiveData. After a submit, every field edit refreshes the hint and both field flags
+ * together. A valid, matching pair is sent to registerAfterOrder, but only when all
  * three context ids are present. A successful response navigates to OTP verification and logs an
  * event, while a failure posts a warning alert. All LiveData stay empty until initialize runs.
  */
@@ -62,12 +63,19 @@
 
     /**
      * Password form state shared by guestRegisterAfterOrder and handleHintTextError;
-     * hintMessageError has a single slot, so the last check that writes it decides the shown text.
+     * hintMessageError has a single slot, so after a submit the password field's problem is shown
+     * before the confirm field's.
      */
     val isShowHintError = MutableLiveData<Boolean>()
     val hintMessageError = MutableLiveData<String>()
     val isValidatePassword = MutableLiveData<Boolean>()
     val isValidateConFirmPassword = MutableLiveData<Boolean>()
+
+    /**
+     * The pair checked last, kept up to date by field edits. Null before the first submit and
+     * again once a registration has succeeded.
+     */
+    private var submittedForm: PasswordForm? = null
 
     /**
      * Calling this again repeats the cart clearing and the purchase event for success states.
@@ -141,83 +149,55 @@
      * Validates both fields, then submits. Example: "abc" and "abc" fail the length check, so both
      * fields are marked invalid with the length message; two equal strings that pass
      * validatePassword reach the match check and, if all three context ids are non-null, the API.
+     * The pair is kept whatever the outcome, so that handleHintTextError can follow later edits.
      */
     fun guestRegisterAfterOrder(password: String, confirmPassword: String) {
 
-        if (password.isNotEmpty() && password.validatePassword() && confirmPassword.isNotEmpty() && confirmPassword.validatePassword()) {
-            if (password == confirmPassword) {
-                Log.d("DevTag", "onAfterOrderSuccess phoneNumber: ${paymentResultContext.phoneNumber}")
-                Log.d("DevTag", "onAfterOrderSuccess sellOrderId: ${paymentResultContext.sellOrderId}")
-                Log.d("DevTag", "onAfterOrderSuccess customerOfflineId : ${paymentResultContext.customerOfflineId}")
-
-                // The phone number is not part of the request but is still required here, and this
-                // check is what lets onAfterOrderSuccess use !! on all three ids. When any id is
-                // null nothing is sent, yet the fields below are still marked valid.
-                if (paymentResultContext.phoneNumber != null && paymentResultContext.sellOrderId != null && paymentResultContext.customerOfflineId != null) {
-                    callApiGuestAfterOrder(
-                        AfterOrderRequest(
-                            sellOrderId = paymentResultContext.sellOrderId,
-                            offlineCode = paymentResultContext.customerOfflineId,
-                            password = password
-                        )
+        if (checkForm(PasswordForm(password, confirmPassword))) {
+            Log.d("DevTag", "onAfterOrderSuccess phoneNumber: ${paymentResultContext.phoneNumber}")
+            Log.d("DevTag", "onAfterOrderSuccess sellOrderId: ${paymentResultContext.sellOrderId}")
+            Log.d("DevTag", "onAfterOrderSuccess customerOfflineId : ${paymentResultContext.customerOfflineId}")
+
+            // The phone number is not part of the request but is still required here, and this
+            // check is what lets onAfterOrderSuccess use !! on all three ids. When any id is
+            // null nothing is sent, yet checkForm has already marked the fields valid.
+            if (paymentResultContext.phoneNumber != null && paymentResultContext.sellOrderId != null && paymentResultContext.customerOfflineId != null) {
+                callApiGuestAfterOrder(
+                    AfterOrderRequest(
+                        sellOrderId = paymentResultContext.sellOrderId,
+                        offlineCode = paymentResultContext.customerOfflineId,
+                        password = password
                     )
-                }
-                isShowHintError.value = false
-                isValidatePassword.value = true
-                isValidateConFirmPassword.value = true
-
-            } else {
-                // A mismatch marks both fields invalid under one shared message.
-                hintMessageError.value = context.getString(R.string.payment_result_guest_check_password)
-                isShowHintError.value = true
-                isValidatePassword.value = false
-                isValidateConFirmPassword.value = false
-            }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * Per-field check of the text in the field chosen by isConfirmPassword. After a submit the text
+     * replaces its half of the kept pair and the whole form is checked again. Before that, only the
+     * field's own flag is updated, a message is written only for a problem, and the hint's
+     * visibility is left alone. Example: "abcd" then sets the length message and a false flag.
+     */
+    fun handleHintTextError(password: String, isConfirmPassword: Boolean) {
+        val form = submittedForm
+        if (form != null) {
+            checkForm(
+                if (isConfirmPassword) PasswordForm(form.password, password)
+                else PasswordForm(password, form.confirmPassword)
+            )
+            return
+        }
+
+        val problem = findProblem(password)
+        if (problem != null) {
+            hintMessageError.value = context.getString(problem.messageId)
+        }
+        if (isConfirmPassword) {
+            isValidateConFirmPassword.value = problem == null
         } else {
-
-            // Each field is checked on its own, and an empty field fails the length test. A field
-            // that passes keeps its previous flag rather than being set true. When both fail, the
-            // confirm field's message replaces the password's because it is written last.
-            if (password.length < 8) {
-                hintMessageError.value = context.getString(R.string.payment_result_password_length)
-                isValidatePassword.value = false
-            } else if (!password.validatePassword()) {
-                hintMessageError.value = context.getString(R.string.payment_result_password_format)
-                isValidatePassword.value = false
-            }
-
-            if (confirmPassword.length < 8) {
-                hintMessageError.value = context.getString(R.string.payment_result_password_length)
-                isValidateConFirmPassword.value = false
-            } else if (!confirmPassword.validatePassword()) {
-                hintMessageError.value = context.getString(R.string.payment_result_password_format)
-                isValidateConFirmPassword.value = false
-            }
-
-            // The hint is shown on every path through this branch.
-            isShowHintError.value = true
-
-        }
-    }
-
-    /**
-     * Per-field check: writes a message only when the text is under 8 characters or fails
-     * validatePassword, otherwise the previous message stays. Only the flag of the field chosen by
-     * isConfirmPassword is updated. Example: "abcd" sets the length message and a false flag.
-     */
-    fun handleHintTextError(password: String, isConfirmPassword: Boolean) {
-        if (password.length < 8) {
-            hintMessageError.value = context.getString(R.string.payment_result_password_length)
-        } else if (!password.validatePassword()) {
-            hintMessageError.value = context.getString(R.string.payment_result_password_format)
-        }
-        if (isConfirmPassword) {
-            isValidateConFirmPassword.value = password.validatePassword() && password.isNotEmpty()
-        } else if (!isConfirmPassword) {
-            isValidatePassword.value = password.validatePassword() && password.isNotEmpty()
-        }
-
+            isValidatePassword.value = problem == null
+        }
     }
 
     /**
@@ -231,11 +211,48 @@
     }
 
     /**
+     * Returns null for an accepted text. validatePassword decides acceptance, and the length only
+     * selects the message for a rejected text, so an empty text gives LENGTH.
+     */
+    private fun findProblem(text: String): PasswordProblem? = when {
+        text.isNotEmpty() && text.validatePassword() -> null
+        text.length < 8 -> PasswordProblem.LENGTH
+        else -> PasswordProblem.FORMAT
+    }
+
+    /**
+     * Keeps the pair, writes the hint and both flags from it, and returns true when it can be
+     * submitted. The texts are compared only when both pass on their own.
+     */
+    private fun checkForm(form: PasswordForm): Boolean {
+        submittedForm = form
+
+        var passwordProblem = findProblem(form.password)
+        var confirmPasswordProblem = findProblem(form.confirmPassword)
+        if (passwordProblem == null && confirmPasswordProblem == null && form.password != form.confirmPassword) {
+            // A mismatch marks both fields invalid under one shared message.
+            passwordProblem = PasswordProblem.MISMATCH
+            confirmPasswordProblem = PasswordProblem.MISMATCH
+        }
+
+        val shownProblem = passwordProblem ?: confirmPasswordProblem
+        if (shownProblem != null) {
+            hintMessageError.value = context.getString(shownProblem.messageId)
+        }
+        isShowHintError.value = shownProblem != null
+        isValidatePassword.value = passwordProblem == null
+        isValidateConFirmPassword.value = confirmPasswordProblem == null
+        return shownProblem == null
+    }
+
+    /**
      * Passes the same three context ids on to OTP verification; debugOtp is null when the response
      * has no result.
      */
     private fun onAfterOrderSuccess(response: AfterOrderResponse) {
         Log.d("DevTag", "onAfterOrderSuccess : $response")
+        // The form is done, so the passwords are not held any longer.
+        submittedForm = null
         navigation.onVerifyOtp(
             OtpVerifyContext.AfterOrder(
                 phoneNumber = paymentResultContext.phoneNumber!!,
@@ -249,6 +266,9 @@
         AnalyticsManager(context).event(viewAnalyticsData, "register after order", null)
     }
 
+    /**
+     * submittedForm is kept here, so further edits still refresh the hint and both flags.
+     */
     private fun onAfterOrderFail(error: NetworkErrorData) {
         Log.d("DevTag", "onAfterOrderFail : $error")
         isShowAlert.value = PaymentAlertData(R.drawable.ic_dialog_warning, error.title ?: "", false)
@@ -274,4 +294,18 @@
         }
     }
 
+    /**
+     * Texts of the two password fields. Not a data class, so toString never contains them.
+     */
+    private class PasswordForm(val password: String, val confirmPassword: String)
+
+    /**
+     * Why a field is rejected, with the string resource of the hint that explains it.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        LENGTH(R.string.payment_result_password_length),
+        FORMAT(R.string.payment_result_password_format),
+        MISMATCH(R.string.payment_result_guest_check_password)
+    }
+
 }
